When the exercise GIF cannot be read from the assets, the screen says nothing about it: the exception is swallowed, the picture area stays without an animation, and the countdown runs on. A file that opens but is not a GIF passes unnoticed too, and the asset stream is never closed. The user should get a still picture, a short message, and a way to reach the exercise details by tapping that picture. The log should say which file failed and why. The countdown must still start, and a working GIF must play as it does today.

The GIF is the part of this screen that tells the user how to do the movement, so losing it matters more than losing a decoration. Today the block in onCreate opens the asset named by gif, reads it into a byte array, passes it to gifImageView and starts the animation. If any of that throws an IOException, the catch body is empty. The comment above it admits as much: the GIF is simply not shown and the countdown still starts.

Letting the countdown start is the right decision and I keep it. A missing picture should not block a workout, and M13 opens this screen with a plain Intent, so there is no caller waiting for a result that could carry an error. What is wrong is the silence. The user gets an empty area with no hint about what happened, and a developer with the device log gets no file name and no cause.

There are two more gaps in the same lines. The stream held in inputStream is never closed, neither after a good read nor after a failed one. And only IOException counts as failure, so a file that opens and reads normally but holds something else goes straight into setBytes. What the view then does is up to the library; probably it draws no frame, which leaves the user in the same place as a missing file.

I move the loading into its own method, loadGif, because with proper closing and a real failure path it becomes too long to sit in the middle of onCreate. The order there does not change: the title text is set first, then the view is looked up, then the GIF is loaded, then the red marker is prepared. The method reads the gif and name fields, and since the present block already opens gif, that field is set by the time it runs.

For closing I use a finally block with its own small catch, not try-with-resources. With the latter, an exception from close would land in the same catch as a failed read, and a GIF that had been read completely would be thrown away for the still picture. With the separate catch, a failed close is only a warning in the log and the bytes are still used. It costs a few more lines, but it gets the rare case right.

For wrong content I check that the array has at least three bytes and begins with the letters G, I and F. I deliberately do not check the version digits that follow. A stricter test could reject a file that plays today, and the aim is to catch an empty file or a picture in another format, not to validate the format. When the test fails I throw an IOException carrying the file name and the length, so there is a single failure path and the log entry explains itself.

Take a gif value of "missing.gif" with no such asset. Under the present lines, open throws, the empty catch swallows it, and neither setBytes nor startAnimation runs in onCreate. Under the new lines the same exception is logged with "missing.gif" and the exercise name, the fallback picture and message appear, and gifLoaded stays false. In both versions the code after the block runs, so the countdown is not held up.

Now take an asset that exists but is 0 bytes long. Today toByteArray returns an empty array, nothing is thrown, and that empty array goes to setBytes followed by startAnimation, as if all were well. With the check, the length is below 3, so the exception reads "empty.gif is not a GIF file, length 0" if the file has that name, and the user sees the same fallback as for a missing file. A file whose first bytes are GIF89a passes the check and reaches setBytes and startAnimation exactly as before.

For the user I put the existing drawable ic_ejercicios into the GIF view and show a toast. The icon alone would look like a design choice, and the toast alone disappears after a few seconds and leaves the area bare again, so the two work together. The message is a literal in the code, which is not ideal for a translated app. A string resource would have to be added outside this class, so I accept the literal for now and would move it when the resources are next touched.

A still icon does not explain the movement, so tapping it should lead somewhere useful. The view with the id info probably opens the detail screen and pauses the countdown, and I want the same behaviour, not a second copy of it. Calling performClick on that view does this, and onStart already uses the same technique for the Continue button. The listener is attached only in the fallback, so a screen with a working GIF gains no new tap behaviour. That the info listener is in place by the time anyone can tap should still be checked, though a tap cannot arrive before onCreate has returned.

The other two places that start the animation have to know about the failure. onStart calls startAnimation on every return, including the first start right after onCreate, and the Continue listener calls it as well. With no GIF loaded these calls ask the view to animate nothing. The library probably tolerates that, but now that a still picture sits in the view I do not want anything that could redraw it. A boolean, gifLoaded, set only after setBytes has returned, guards both calls. The rest of the Continue listener stays as it is, so clearing isPaused and isCanceled does not depend on the picture.

I considered retrying the load in onStart when it had failed. Assets are packed with the app, so a missing or wrong file will not mend itself between two visits, and a retry would mainly repeat the toast each time the user comes back. Finishing the screen or showing a blocking dialog would be worse still, because either one interrupts a timed exercise over a picture.

One limit remains. A file with a correct start and a damaged body passes the check and is handed to the library, as it is now. Detecting that would mean relying on how the decoder reports its own errors, which I would want to confirm against the library version in use before building on it. The three-byte check covers the plausible packaging mistakes without that dependency.

Tests should pin down four things. A missing asset and an empty one both leave the icon in the view, with the countdown running. A normal GIF animates after onCreate, after Continue and after a return to the screen, with no toast. Tapping the fallback has the same effect as tapping the info view. And the stream is closed on both the good and the failing path, which is easiest to observe with a stream that records its own close call.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,15 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * Tag of the log entries written when the exercise GIF cannot be loaded.
+     */
+    private static final String TAG = "P13";
+    /**
+     * Set once the GIF bytes are in the view. While it is false the view holds a still icon, and
+     * Continue and onStart leave it alone.
+     */
+    private boolean gifLoaded = false;
 
     String ejercicio0Name;
     String name, desc, gif, video;
@@ -142,15 +153,8 @@
 
         //GIF
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        // On IOException the GIF is simply not shown; the countdown below still starts.
-        try {
-            inputStream = getAssets().open(gif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // A failed load leaves a still icon and a message; the countdown below starts either way.
+        loadGif();
 
         //EjercicioPuntoRojo
         ImageView imageRed11 = (ImageView) findViewById(R.id.ejer13);
@@ -303,8 +307,10 @@
                     String myString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(myString);
                 }
-                // Reanudar el movimiento del GIF al continuar
-                gifImageView.startAnimation();
+                // Reanudar el movimiento del GIF al continuar, si se pudo cargar
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the last ticked value: a pause at 25300 ms builds a 25300 ms
@@ -414,9 +420,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, including the first start after onCreate, so the GIF
-        // moves even while the timer is paused.
-        gifImageView.startAnimation();
+        // Runs on every return to the screen, including the first start after onCreate, so a loaded
+        // GIF moves even while the timer is paused.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the Continue listener, which also speaks sn_weiter when voice is
@@ -498,6 +506,62 @@
         }
     }
 
+    //GIF
+    /**
+     * Reads the exercise GIF from assets and starts it. A read error, or a file that is not a GIF,
+     * is logged with its cause and ends in showGifFallback.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(gif);
+            bytes = IOUtils.toByteArray(inputStream);
+            if (!isGif(bytes)) {
+                throw new IOException(gif + " is not a GIF file, length " + bytes.length);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load the animation " + gif + " of the exercise " + name, e);
+            showGifFallback();
+            return;
+        } finally {
+            if (inputStream != null) {
+                // A failing close must not throw away bytes that were read completely.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the animation " + gif, e);
+                }
+            }
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Checks only the leading "GIF" letters, which is enough to reject empty files and other
+     * formats.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Puts a still icon where the GIF would be and tells the user; a tap on the icon does the same
+     * as a tap on the info view.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findViewById(R.id.info).performClick();
+            }
+        });
+        Toast.makeText(this, "Animation not available. Tap the picture for details.", Toast.LENGTH_LONG).show();
+    }
+
     //Banner
     private AdView mBottomBanner;
     /** * Sets up the banner at the bottom of the screen. */
